The in-app web page screen treats every link as something to load in the page itself. That works for ordinary web links, but a link that starts an email, a phone call, a text message or a map cannot be loaded that way, so tapping a contact link gets the user nowhere useful. When the user taps such a link, the matching app should open with the link's details and the page should stay where it was. If no app can take it, say so briefly. Web links must keep opening inside the screen.

The screen gives its WebView a bare `WebViewClient()`, and the comment beside it explains why: with any client set, links open in this view and are not handed to another app. That is right for pages, but it is a blanket rule. The base client never claims a navigation for itself, so the WebView tries to load whatever the link points at, including schemes it has no loader for. A listing or support page with a phone number or a mail link is an ordinary thing to show here, and those links are dead ends today.

Two inputs make this concrete. A tap on `geo:51.5,-0.1` currently goes to the default client, which declines to handle it, and the WebView then attempts to load a `geo` URL itself; the user most likely sees the built-in error page for an unknown scheme in place of the page they were reading. A tap on an `https` link takes the same route and loads normally. Only the first of these needs to change.

The hook that fits is `shouldOverrideUrlLoading`, so I replace the bare client with a small inner class, `BrowserClient`, that overrides it. Returning true tells the WebView that the app has dealt with the link and the current page stays; returning false lets the WebView carry on by itself. With the new class, `geo:51.5,-0.1` tapped by the user finds `Intent.ACTION_VIEW` in the table, starts that intent and returns true. The `https` link finds no entry and returns false, so it still loads in the view.

I considered sending every scheme that is not http or https to `ACTION_VIEW`. It is shorter, but it would also catch things like `about`, `data` or `blob`, which the WebView can deal with by itself, and it would change the outcome for links nobody has asked about. A short table of four schemes, `mailto`, `sms`, `tel` and `geo`, is easier to reason about. It also lets each scheme carry the action that suits it: `ACTION_SENDTO` for mail and text messages so that messaging apps answer, and `ACTION_DIAL` for numbers, which opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user.

The lookup has to survive odd capitalisation. `Uri` keeps the scheme as written, and intent matching on schemes is case sensitive, so I run the link through `normalizeScheme()` first and use the normalised value for both the lookup and the intent. `TEL:100` therefore behaves exactly like `tel:100`. The rest of the link is passed on as it is, so a subject in a mail link or a query in a map link reaches the other app.

I also want the hand-over to follow a tap only. A page that redirects itself to a `tel` link while loading should not pull the user out to the dialler, so `hasGesture()` must be true before anything is started. Without a gesture the method returns false, which leaves that case as it is now. A page script that navigates in answer to a tap should normally still count as a gesture, but that is worth trying on a device.

A device may have no app for a scheme, a tablet without a dialler for instance, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the screen over one link. I catch just that exception, log it through `ErrorLogger.warn` as the existing failure path does, and show a toast. The string used when the WebView cannot be added is about missing browsers and would mislead here, so I take the platform's own text for an unsupported scheme, which avoids a new resource. Unlike that failure path, this one does not finish the activity, so the activity itself can serve as the toast's context, and the page remains usable.

There are limits I accept. The request-based form of the callback is only called from Android 7.0 on; older versions, if the app still supports them, keep today's behaviour. The callback is also not called for the address passed to `loadUrl`, so a screen started directly with a mail link is unaffected. Elsewhere in the program the activity is started through a plain `Intent` on its class, and that needs nothing new. The comments describing the client have to change too, since navigation no longer always stays in the view.

A test should pin down the decision as well as the intent. With a gesture, each of the four schemes should return true and start its own action with the link as data, and `TEL:100` should match `tel:100`. An `https` link, and a `tel` link without a gesture, should return false and start nothing. With no matching app, the method should still return true, show the toast and leave the activity running.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app in a WebView that is built lazily and added to the layout
  * container. If adding it throws, the activity shows a toast, logs a warning and finishes without
- * loading anything. Otherwise a chrome client drives the progress bar and toolbar, a plain
- * WebViewClient keeps navigation inside the view, algorithmic darkening is turned on where
+ * loading anything. Otherwise a chrome client drives the progress bar and toolbar, a
+ * WebViewClient keeps web links inside the view and hands tapped mail, text message, phone and
+ * map links to other apps, algorithmic darkening is turned on where
  * supported, and the URL is read from the IntentExtraUrl extra. Back presses go to
  * WebViewActivityAction.
  */
 package com.ralletix.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -50,6 +55,22 @@
         handleBackPress(WebViewActivityAction(this, 1))
     }
 
+    /**
+     * Starts another app for a link that the WebView cannot load. The page stays open either way.
+     */
+    private fun openInOtherApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.warn("No app for ${link.scheme} link", e)
+            Toast.makeText(
+                this,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun loadBrowser() {
         try {
             (binding!! as WebViewBinding).webViewContainer.addView(webView)
@@ -67,9 +88,9 @@
                 (binding!! as WebViewBinding).webViewProgressBar,
                 (binding!! as WebViewBinding).toolbarLayout.toolbar
             )
-            // With a WebViewClient set, links open in this WebView rather than being handed to
-            // another app.
-            webViewClient = WebViewClient()
+            // With a WebViewClient set, web links open in this WebView rather than being handed to
+            // another app. BrowserClient makes an exception for the schemes in OTHER_APP_ACTIONS.
+            webViewClient = BrowserClient()
             // Where the feature is missing, pages keep their own colours in dark theme.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
@@ -79,7 +100,33 @@
 
     }
 
+    /**
+     * Keeps navigation in the WebView, except for tapped links that belong to another app.
+     */
+    private inner class BrowserClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Schemes are matched in lower case, both here and in the intent filters of other apps.
+            val link = request.url.normalizeScheme()
+            val action = OTHER_APP_ACTIONS[link.scheme]
+            // Without a tap, a page must not be able to move the user to another app.
+            if (action == null || !request.hasGesture()) {
+                return false
+            }
+            openInOtherApp(action, link)
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Link schemes that are handed to another app, with the intent action for each. */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
